The scarf on this model is completely rigid. setupAnim only turns the head from the look angles, so the two long scarf strips trailing from the neck hang in exactly the same pose whether the entity is standing still or walking. They look like solid boards rather than cloth. I want the scarf to sway gently: a slow idle motion, with the tips moving more than the parts near the neck and more motion while walking. The modelled drape must stay as the resting pose, and a renderer should be able to switch the sway off.

Today setupAnim does only two things. It sets mainHead.yRot from netHeadYaw and mainHead.xRot from headPitch, each divided by 57.295776F. Every other part keeps the pose it was baked with. Each scarf strip is built as a chain: scarf1, then scarf1Mid, then scarf1End, and the same for scarf2. Each link already has its own rotation from the layer definition. For example, scarf1Mid has xRot 0.0436 and scarf1End has -0.1744. These parts were clearly set up as separate pivots so they could bend, but nothing ever bends them. The limbSwingAmount and ageInTicks parameters arrive unused.

The main difficulty is that these parts do not start at zero. setupAnim's own contract is that angles are assigned, not added, so nothing drifts between frames. If I simply assign a sine value to scarf1End.xRot, I throw away the modelled -0.1744 tilt. If I add the sine to the current value each frame, it accumulates. So I need each segment's resting xRot, and I set xRot to that resting value plus the sway every frame.

I could copy the six numbers out of createBodyLayer as constants, but then the two places would silently drift apart whenever the model is re-exported. Reading them from the baked parts in the constructor is more robust. The constructor already receives the baked root, and right after the getChild lookups each part's xRot still holds its definition pose. I store the six segments in a fixed order, strip one root, middle and end, then strip two root, middle and end. I keep their base xRot values in a parallel array. That order lets i % 3 give the depth along the strip, and i < 3 tell the two strips apart.

The motion itself stays deliberately small. The amplitude is (0.04 + 0.1 × limbSwingAmount) × (depth + 1), so the tips swing three times as far as the roots, and walking adds to it. The phase is ageInTicks × 0.1 − depth × 0.6, so each segment lags the one above it like a travelling wave. The second strip is shifted by 0.5 so the two strips do not move in lockstep. I only touch xRot. The strips' yRot and zRot carry the mirrored spread and the sideways lay of the planes, and disturbing those would quickly make the ribbons cross.

Here are two concrete frames. At ageInTicks 0 with limbSwingAmount 0, scarf1 has depth 0, so its phase is 0 and its sway is 0, and xRot stays 0. scarf1End has depth 2 and amplitude 0.12. sin(−1.2) ≈ −0.932 gives a sway of about −0.112, so xRot becomes about −0.286 instead of the fixed −0.1744. scarf2End has phase −0.7, so sin ≈ −0.644 and the sway is about −0.077, giving about −0.252. At ageInTicks ≈ 15.708 while walking at full limbSwingAmount 1, scarf1 reaches sin(1.5708) × 0.14 = 0.14 rad. Under the present code every one of these values is simply the baked angle.

I also add a public boolean, on by default, that a renderer can clear. When it is false the loop still runs but adds zero, so every segment is reassigned its base angle. Clearing the flag between frames therefore restores the modelled drape instead of freezing the scarf mid-swing. The head lines and the signature of setupAnim stay exactly as they are. The renderer's AnimatedModel calls super.setupAnim first and then applies its own motion, so it keeps working. If its animations also drive the scarf, they probably either override or add to this sway after it has been set, and that should still be checked visually.

Two existing comments in createBodyLayer become wrong and need rewording. The wholeHead comment says only mainHead is turned in setupAnim. The mainHead comment calls it the only part setupAnim rotates. Both should now say that mainHead is the only part that follows the look angles, and the wholeHead note should mention that the strips sway on their own below the fixed scarf root. The scarf root itself, with its 15 degree tilt, is not animated, so the neck collar stays put.

A test should build the model from a baked createBodyLayer. It should check that with ageInTicks 0 and limbSwingAmount 0 the first strip's root keeps its base xRot of 0. It should check that scarf1End moves away from −0.1744 by about −0.112. It should check that calling setupAnim twice with the same arguments gives identical angles, so nothing accumulates. Finally it should check that with the flag cleared all six segments return exactly to their baked values.

@@ -77,6 +77,15 @@
 	public final ModelPart RTagLower;
 	public final ModelPart lowerRArm;
 	public final ModelPart sword;
+	/**
+	 * When true, setupAnim sways the two scarf strips around their modelled pose. Set to false to
+	 * hold the scarf in the pose from createBodyLayer.
+	 */
+	public boolean scarfSway = true;
+	// Scarf links in chain order (strip one root, middle, end, then strip two) and the xRot each
+	// had when baked, so the sway is applied on top of the modelled drape.
+	private final ModelPart[] scarfSegments;
+	private final float[] scarfBaseXRot;
 
 	/**
 	 * The root must come from baking createBodyLayer's definition. Every name and every
@@ -133,6 +142,14 @@
 		// The sword hangs from lowerRArm, so any rotation given to the right forearm or its
 		// ancestors also moves the sword.
 		this.sword = this.lowerRArm.getChild("sword");
+		// Record the baked scarf tilts before any animation runs. setupAnim relies on this order:
+		// i % 3 is the depth along a strip and the first three entries belong to scarf1.
+		this.scarfSegments = new ModelPart[]{this.scarf1, this.scarf1Mid, this.scarf1End, this.scarf2, this.scarf2Mid,
+				this.scarf2End};
+		this.scarfBaseXRot = new float[this.scarfSegments.length];
+		for (int i = 0; i < this.scarfSegments.length; i++) {
+			this.scarfBaseXRot[i] = this.scarfSegments[i].xRot;
+		}
 	}
 
 	/**
@@ -209,8 +226,9 @@
 		PartDefinition topHalf = mobBody.addOrReplaceChild("topHalf", CubeListBuilder.create(),
 				PartPose.offset(-0.25F, 6.0F, 0.0F));
 
-		// wholeHead is the parent of both neck and mainHead. Only mainHead is turned in setupAnim,
-		// so the neck and scarf stay put when the head turns.
+		// wholeHead is the parent of both neck and mainHead. Only mainHead follows the look angles in
+		// setupAnim, so the neck and scarf stay put when the head turns. The scarf strips sway on
+		// their own, below the fixed scarf root.
 		PartDefinition wholeHead = topHalf.addOrReplaceChild("wholeHead", CubeListBuilder.create(),
 				PartPose.offset(0.5F, -23.5F, 0.5F));
 
@@ -299,8 +317,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(3.0568F, -0.5076F, 3.0323F, -0.2644F, 0.1719F, -1.6014F));
 
-		// This is the only part setupAnim rotates. head, hat and the cubes attached to head are all
-		// children of it, so they turn with it.
+		// This is the only part setupAnim turns with the look angles. head, hat and the cubes attached
+		// to head are all children of it, so they turn with it.
 		PartDefinition mainHead = wholeHead.addOrReplaceChild("mainHead", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -1.0F, 0.0205F));
 
@@ -617,6 +635,19 @@
 		// 57.295776 ≈ 0.5236 rad. Because mainHead is the pivot, the hat and face plates tilt with
 		// it.
 		mainHead.xRot = headPitch / 57.295776F;
+		// Scarf sway: each segment rocks about its modelled xRot. Segments further along a strip
+		// swing wider and lag behind, the second strip runs slightly out of phase with the first,
+		// and the motion grows while the entity walks.
+		for (int i = 0; i < scarfSegments.length; i++) {
+			int depth = i % 3;
+			float sway = 0.0F;
+			if (scarfSway) {
+				float amplitude = (0.04F + 0.1F * limbSwingAmount) * (depth + 1);
+				float phase = ageInTicks * 0.1F - depth * 0.6F + (i < 3 ? 0.0F : 0.5F);
+				sway = (float) Math.sin(phase) * amplitude;
+			}
+			scarfSegments[i].xRot = scarfBaseXRot[i] + sway;
+		}
 	}
 
 	/**
